The emoji keyboard always lays out its pages as three rows of eight emoji. Screens that need a smaller or larger keyboard, such as a landscape chat screen, a tablet, or a compact reply box, have no way to change this short of copying the page-set code. Callers should be able to choose how many rows and columns each emoji page has. Existing callers must keep today's three-by-eight layout. A grid too small to hold an emoji next to the delete button should be rejected with a clear message, not produce a broken keyboard.

Today `createPageSetAdapter(Context, EmoticonClickListener)` either returns the static `pageSetAdapter` or builds a fresh adapter and passes it to `fillPageSet`. That method hard-codes the grid. It calls `.setLine(3)` and `.setRow(8)` on the `EmoticonPageSetEntity.Builder`, and a comment explains that the row value becomes the column count in `createEmoticonPager` through `view.setNumColumns(item.getRow())`. Neither public method accepts any sizing information. The only way to get another layout is to rebuild the whole page set by hand, including the delete-button binding and the click forwarding.

The fix is to pass line and row counts in from the caller and keep 3 and 8 as the defaults. I will add named constants `DEFAULT_LINE` and `DEFAULT_ROW` next to the static adapter field. The old two-argument `createPageSetAdapter` and three-argument `fillPageSet` will delegate to new overloads that take `int line, int row`. The existing activity keeps calling `createPageSetAdapter(this, emoticonListener)` and gets exactly the 3 × 8 grid it gets now. No call site has to change.

I considered other ways to do this. One is a single options object or builder passed in. For two integers, that is more machinery than this helper class uses anywhere else, and every other method here takes plain parameters. Another is to let callers pass their own `EmoticonPageSetEntity.Builder`. That would expose the library's builder and invite mismatches with the display listener that casts every object to `EmojiBean`. Overloads match the file's existing style, which already has three `createEmoticonPager` overloads that delegate to one another.

The static cache needs care. When `pageSetAdapter` is non-null, the current method returns it without looking at the listener, and the new overload must keep that rule. So if the static field is set, the requested line and row are ignored, just as the listener is. I will state this in the Javadoc of the new overload rather than change the caching. Changing it would alter what existing callers get. The doc comment on the old overload will also mention the default layout it now delegates to.

Validation belongs in the sized `fillPageSet`, because both public paths end there. Every page reserves its last slot for the delete button (`DelBtnStatus.LAST`), so one cell per page goes to deletion. A grid of 1 × 1 leaves no room for any emoji. The library probably divides the emoji list by the cells left on each page, so a zero there would likely end in an arithmetic failure or an empty keyboard. A zero or negative count makes no sense at all.

I will therefore throw `IllegalArgumentException` when `line < 1`, `row < 1` or `line * row < 2`, and put both values in the message. Failing fast at setup is better than a keyboard that crashes on first open. The check runs before the emoji list is built or anything is added to the adapter, so a rejected call leaves the passed-in `PageSetAdapter` untouched.

Some text has to change with the behaviour. The inline comment in `fillPageSet` currently says "the row value of 8" and "the line value is 3". Those numbers become parameters, so the comment will say instead that `row` becomes the column count and `line` the number of grid rows, with the delete button still in the last slot. The class header describes `createPageSetAdapter` as building the default emoji page set. I will add that the layout is three rows by eight columns unless the caller asks for another grid.

`createEmoticonPager` already reads `item.getRow()` for the column count. Whatever row value reaches the builder therefore flows into the grid view without further work there. The display listener and click forwarding inside `fillPageSet` are unchanged. The `listener` parameter stays `final` in the new signature because the anonymous click handler captures it.

Two examples. With no arguments, `createPageSetAdapter(ctx, l)` now resolves to `createPageSetAdapter(ctx, l, 3, 8)`, then to `fillPageSet(adapter, ctx, l, 3, 8)`. That passes the check, since 24 cells is at least 2, and builds the same entity as today with `setLine(3)` and `setRow(8)`. The grid still gets 8 columns. With `createPageSetAdapter(ctx, l, 4, 7)`, pages become 7 columns wide and 4 rows tall, 28 cells with the last one being delete. With `createPageSetAdapter(ctx, l, 1, 1)` the call throws `IllegalArgumentException` with "got 1 x 1" in the message and no adapter is filled. Today no such call is possible.

Tests should check three things. The default overloads still produce an entity whose line is 3 and row is 8. A custom pair such as 2 × 5 reaches the entity unchanged. Calls with 0, a negative value, or a 1 × 1 grid throw and leave the given adapter empty. It is also worth checking that once the static `pageSetAdapter` is set, the sized overload returns that same instance whatever dimensions are passed, because that documented behaviour is easy to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the emoji keyboard parts for the sj.keyboard library and connect them
  * to an EditText. createPageSetAdapter makes a PageSetAdapter holding one page set of the default
- * emoji. Its pages are created lazily by the listener from createEmoticonPager, which builds a
+ * emoji, laid out three rows by eight columns per page unless the caller asks for another grid.
+ * Its pages are created lazily by the listener from createEmoticonPager, which builds a
  * grid view and an adapter by reflection. Cells bound by a display listener forward taps to an
  * EmoticonClickListener; the one from createItemClickListener inserts the emoji text at the cursor
  * or sends a delete key. bindWatcher and setEmoticonText show emoji as images in an input field
@@ -50,6 +51,16 @@
      */
     public static PageSetAdapter pageSetAdapter;
 
+    /**
+     * Number of emoji rows per page used when the caller does not choose a layout.
+     */
+    public static final int DEFAULT_LINE = 3;
+
+    /**
+     * Number of emoji columns per page used when the caller does not choose a layout.
+     */
+    public static final int DEFAULT_ROW = 8;
+
    public static void bindWatcher(final EmoticonsEditText et_emotion ){
         // The added EmojiTextWatcher spans emoji as images while the user types.
         et_emotion.addEmoticonFilter(new EmojiTextWatcher());
@@ -94,26 +105,49 @@
 
     /**
      * When the static adapter exists it is returned unchanged and listener is not used.
+     * Otherwise the pages use the default layout of DEFAULT_LINE rows by DEFAULT_ROW columns.
      */
     public static PageSetAdapter createPageSetAdapter(Context context,EmoticonClickListener listener) {
+        return createPageSetAdapter(context, listener, DEFAULT_LINE, DEFAULT_ROW);
+    }
+
+    /**
+     * Like createPageSetAdapter(Context, EmoticonClickListener), but each emoji page holds line
+     * rows of row emoji. When the static adapter exists it is returned unchanged and neither the
+     * listener nor the layout is used.
+     */
+    public static PageSetAdapter createPageSetAdapter(Context context, EmoticonClickListener listener, int line, int row) {
         if (pageSetAdapter != null) {
             return pageSetAdapter;
         }
         // Past that check, every call builds a new adapter filled with the default emoji page set.
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        fillPageSet(pageSetAdapter, context, listener);
+        fillPageSet(pageSetAdapter, context, listener, line, row);
         return pageSetAdapter;
     }
 
     public static void fillPageSet(PageSetAdapter pageSetAdapter, Context context,final EmoticonClickListener listener) {
+        fillPageSet(pageSetAdapter, context, listener, DEFAULT_LINE, DEFAULT_ROW);
+    }
+
+    /**
+     * Adds the default emoji page set with line rows and row columns per page. The delete button
+     * takes one of those slots, so the grid must hold at least two cells.
+     */
+    public static void fillPageSet(PageSetAdapter pageSetAdapter, Context context, final EmoticonClickListener listener,
+                                   int line, int row) {
+        if (line < 1 || row < 1 || line * row < 2) {
+            throw new IllegalArgumentException("emoji page needs at least 1 line, 1 row and 2 cells, got "
+                    + line + " x " + row);
+        }
         // Raw list holding the DefEmoticons.sEmojiArray entries in array order.
         ArrayList emoticon = new ArrayList<>();
         Collections.addAll(emoticon, DefEmoticons.sEmojiArray);
-        // The row value of 8 becomes the grid's column count in createEmoticonPager, the line
-        // value is 3, and the delete button is placed in the last slot of each page.
+        // The row value becomes the grid's column count in createEmoticonPager, line sets the
+        // number of grid rows, and the delete button is placed in the last slot of each page.
         pageSetAdapter.add(new EmoticonPageSetEntity.Builder()
-                .setLine(3)
-                .setRow(8)
+                .setLine(line)
+                .setRow(row)
                 .setEmoticonList(emoticon)
                 .setIPageViewInstantiateItem(createEmoticonPager(new EmoticonDisplayListener<Object>() {
                     @Override
